The user/login calls do not agree on two fields that describe where a login comes from. visitorLogin sends both soleCode and channelName. hwCodeLogin sends soleCode but has no way to send channelName, while the account, code and one-pass logins send channelName but have no way to send soleCode. A caller that holds both values must therefore drop one of them, depending on the login flow. Every user/login call should be able to carry both. The missing value should be optional, and existing calls must compile and send exactly the form they send today.

The interface already treats soleCode and channelName as form fields of user/login, but it offers them unevenly. accountLogin, codeLogin, aliOnePassLogin, wxOnePassLogin and hwLogin each declare channelName and no soleCode. hwCodeLogin is the reverse: it declares soleCode and no channelName. The class comment even records this difference for hwCodeLogin. Because Retrofit builds the form only from the annotated parameters, a caller with both values cannot pass the second one through these six methods.

The cause is simply that each method lists its own fields, and nothing keeps the two shared fields together. I add the missing one to each of the six methods: soleCode to the five that lack it, and channelName to hwCodeLogin. Both field names are already sent to this path by other methods here, so I invent no new key. Whether the server makes use of them in every flow still has to be checked before a caller starts relying on the result.

The new parameters are nullable and default to null. Retrofit leaves a @Field out of a form-encoded body when its argument is null, so an omitted value produces no key at all. That matters more than convenience. If the default were an empty string, every existing login would begin to send an empty soleCode or channelName, and the server might treat that as a real value. With null, a call that ignores the option keeps its present body.

I put each new parameter last. Positional calls then keep their meaning, and named calls are unaffected too. Inserting soleCode near the front, where hwCodeLogin has it, would shift neighbouring arguments, and since most of them are String, some mistakes of that kind could compile unnoticed. The parameter order already differs between aliOnePassLogin, wxOnePassLogin and hwLogin, but I leave that alone, because reordering would break callers.

A @FieldMap parameter would also let callers send extra fields, and it would need no further signature changes later. I reject it because the file names every field explicitly, and a map would move the key spelling into the callers. A second set of methods with the longer field lists would be worse: it would nearly double the user/login declarations, although the only difference is one optional field.

Take accountLogin with source "app", type 2, userName "alice", passWord "pw" and channelName "store", where 2 is an arbitrary number. Today the body is source=app&type=2&userName=alice&passWord=pw&channelName=store, and there is no argument that adds soleCode. With the new signature, the same five arguments give the same body. Passing soleCode = "d17" as well appends &soleCode=d17 and changes nothing else.

For hwCodeLogin, take soleCode "d17", type 3, userName "alice", verifyCode "1234" and source "app", again with an arbitrary type. The body is soleCode=d17&type=3&userName=alice&verifyCode=1234&source=app both before and after, as long as the option is not used. Passing channelName = "store" adds &channelName=store at the end. An empty string is not the same as null: it still produces the key with an empty value, so the comment has to say so.

One consequence deserves care. At present codeLogin and hwCodeLogin differ in their field names, since the first sends channelName and the second sends soleCode. Once both options are filled in, the two calls send the same set of names, and only the values, chiefly type, separate them. aliOnePassLogin, wxOnePassLogin and hwLogin are already in that position, because all three send code, source, type and channelName. I therefore consider it acceptable, but I state it in the class comment. The file comment, which says that the field set identifies the flow, also has to speak of the required fields instead.

LoginRepo obtains the implementation through create(LoginApi::class.java), so no hand-written implementation has to change there. Kotlin resolves the default value on the calling side and still invokes the one abstract method, which means that Retrofit always receives a complete argument list. Any hand-written fake of LoginApi in tests would need the extra parameter in its overrides, and already compiled callers have to be rebuilt against the new signatures.

A test should run the interface against a local mock server and read the recorded request body. For each of the six methods it should pin down that omitting the option gives exactly today's keys, and that passing it adds exactly one pair under the right key. One case with an empty string should confirm that the key is then present. For codeLogin and hwCodeLogin, a case with both options filled in should check that each call still sends the type it was given, since that value now has to carry the distinction.

@@ -2,7 +2,9 @@
  * Declares the login module's HTTP endpoints as Retrofit suspend functions. Each one sends its
  * arguments as a form-encoded POST body and returns the server's reply wrapped in ResponseResult.
  * Seven of the methods post to the same user/login path and differ only in the fields they send.
- * The type value and the field set are therefore what tell the server which login flow is meant.
+ * The type value and the required fields are therefore what tell the server which login flow is
+ * meant. Each of the seven can carry both soleCode and channelName. Where one of the two is
+ * optional, a null argument leaves it out of the form.
  * The verification-code, experimental-code and password-reset calls use their own paths. Every
  * method suspends, so callers must run it inside a coroutine, and Retrofit builds the
  * implementation at runtime.
@@ -20,9 +22,16 @@
 /**
  * In aliOnePassLogin the token argument goes out under the form key code, and in experimentalCode
  * the userName argument goes out under phone. The Kotlin parameter name is therefore not always
- * the field the server receives. hwCodeLogin sends soleCode and leaves out channelName, unlike the
- * other user/login calls. forgetPwd and forgetPwdNew share user/forgotPwd, and only forgetPwd adds
- * verifyCode.
+ * the field the server receives. forgetPwd and forgetPwdNew share user/forgotPwd, and only
+ * forgetPwd adds verifyCode.
+ *
+ * visitorLogin always sends both soleCode and channelName. hwCodeLogin always sends soleCode and
+ * takes channelName as an option. The other five user/login calls always send channelName and take
+ * soleCode as an option. An option that is null is left out of the form, so a call that does not
+ * pass it sends only the required fields. An empty string is still sent, as an empty field.
+ *
+ * With their options filled in, codeLogin and hwCodeLogin send the same field names. Only the
+ * values, chiefly type, then tell the two flows apart, so type must match the method that is called.
  */
 interface LoginApi {
 
@@ -44,7 +53,11 @@
         @Field("phone") phone: String,
     ): ResponseResult<JsonObject>
 
-    //account Login
+    /**
+     * account Login
+     *
+     * @param soleCode optional, left out of the form when null
+     */
     @FormUrlEncoded
     @POST("user/login")
     suspend fun accountLogin(
@@ -53,9 +66,14 @@
         @Field("userName") userName: String,
         @Field("passWord") passWord: String,
         @Field("channelName") channelName: String,
+        @Field("soleCode") soleCode: String? = null,
     ): ResponseResult<UserInfo>
 
-    //code Login
+    /**
+     * code Login
+     *
+     * @param soleCode optional, left out of the form when null
+     */
     @FormUrlEncoded
     @POST("user/login")
     suspend fun codeLogin(
@@ -64,10 +82,15 @@
         @Field("userName") userName: String,
         @Field("verifyCode") verifyCode: String,
         @Field("channelName") channelName: String,
+        @Field("soleCode") soleCode: String? = null,
     ): ResponseResult<UserInfo>
 
 
-    //alione pass login
+    /**
+     * alione pass login
+     *
+     * @param soleCode optional, left out of the form when null
+     */
     @FormUrlEncoded
     @POST("user/login")
     suspend fun aliOnePassLogin(
@@ -75,9 +98,14 @@
         @Field("source") source: String,
         @Field("type") type: Int,
         @Field("channelName") channelName: String,
+        @Field("soleCode") soleCode: String? = null,
     ): ResponseResult<UserInfo>
 
-    //wx one pass login
+    /**
+     * wx one pass login
+     *
+     * @param soleCode optional, left out of the form when null
+     */
     @FormUrlEncoded
     @POST("user/login")
     suspend fun wxOnePassLogin(
@@ -85,9 +113,14 @@
         @Field("type") type : Int,
         @Field("source") source : String,
         @Field("channelName") channelName : String,
+        @Field("soleCode") soleCode : String? = null,
     ): ResponseResult<UserInfo>
 
-    //hw one pass login
+    /**
+     * hw one pass login
+     *
+     * @param soleCode optional, left out of the form when null
+     */
     @FormUrlEncoded
     @POST("user/login")
     suspend fun hwLogin(
@@ -95,9 +128,14 @@
         @Field("type") type: Int,
         @Field("code") code: String,
         @Field("channelName") channelName: String,
+        @Field("soleCode") soleCode: String? = null,
     ): ResponseResult<UserInfo>
 
-    //hua wei code Login
+    /**
+     * hua wei code Login
+     *
+     * @param channelName optional, left out of the form when null
+     */
     @FormUrlEncoded
     @POST("user/login")
     suspend fun hwCodeLogin(
@@ -106,6 +144,7 @@
         @Field("userName") userName: String,
         @Field("verifyCode") verifyCode: String,
         @Field("source") source: String,
+        @Field("channelName") channelName: String? = null,
     ): ResponseResult<UserInfo>
 
     //experimental code Login
